Loading the first page of news always writes it to the locally saved list for that category. A caller that only wants a look at the latest news cannot leave the saved items alone. Let callers opt out of that saving, with existing calls still saving as today.

Today the only thing that decides whether a load writes to local storage is the page number. In loadNews the condition is page == 1, and inside it the result's data goes to saveNewsItems under the location and actualParam. When catePair is null, actualParam is the default pair, so even a load without a category touches the saved list of the default category. Reading page 1 and storing page 1 are therefore one operation, and a caller has no way to ask for the first without the second.

I add a saveFirstPage parameter at the end of the list, with true as its default, and test it together with the page number. A separate load function without the save would repeat the choice between loading with and without a category, and the two could drift apart. Asking callers to pass some other page number is no answer, since that presumably fetches different news. The flag only narrows the existing condition: it never makes page 2 get saved, which is why its name mentions the first page.

With page = 1 and three arguments, the condition is true now and stays true, so the save happens. The news cache manager calls loadNews this way with page 1, and it keeps compiling and saving. With page = 1 and saveFirstPage = false, the present code has no such choice and saves; under the new condition the whole block is skipped, so saveNewsItems is not called. With page = 2 the condition is false for either value of the flag.

The parameter comment and the class overview both describe the save as unconditional, so they need to mention the choice. A test should pin down three cases against a fake source: page 1 by default saves once, page 1 with false saves nothing yet still delivers the loaded result, and page 2 with true saves nothing. The source comes from getNewsDataSource, so how easily a fake can be put in its place still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses a news data source from the current navigation entry and sends loading through it.
  * getUserKey reads the entry's appId, and getNewsDataSource compares that with a decoded key to
  * pick the Baidu or 360 implementation. loadNews fetches a page and, for page 1, saves it locally
- * under the given or a default category, while fetchNews reads saved items back. The source is
+ * under the given or a default category unless the caller opts out, while fetchNews reads saved
+ * items back. The source is
  * chosen again on every call, so changing the current entry between calls can switch
  * implementations.
  */
@@ -64,13 +65,16 @@
      *
      * @param locationPair 地区
      * @param catePair 分类，为空时使用默认分类
-     * @param page       页码，第一页会保存到本地
+     * @param page       页码，第一页默认会保存到本地
+     * @param saveFirstPage 是否把第一页保存到本地，默认为 true；
+     *                      为 false 时只加载，不改动本地已保存的新闻
      * @return           Result2 包含分页新闻列表或错误信息
      */
     suspend fun loadNews(
         locationPair: String?,
         catePair: StringPair?,
-        page: Int
+        page: Int,
+        saveFirstPage: Boolean = true
     ): Result2<List<ShareInfo>> {
         // A non-null category uses the category-specific loadNews, while null falls back to
         // loadNewsPage with only the location.
@@ -82,8 +86,9 @@
         }
         // The default pair is used only as the storage key for saving, not for the remote request.
         val actualParam=catePair?:StringPair(StringDecoder.decode(byteArrayOf(), 84),StringDecoder.decode(byteArrayOf(), 188))
-        // Only page 1 is saved, and getNewsDataSource is resolved again for the save.
-        if (page == 1) {
+        // Only page 1 is saved, and only when saveFirstPage is true. getNewsDataSource is resolved
+        // again for the save.
+        if (saveFirstPage && page == 1) {
             // 第一页时保存到本地
             val savedCount =
                 getNewsDataSource().saveNewsItems(locationPair.orEmpty(), actualParam, result.data)
